The subject-list test only checks a tap on the fifth row. A click handler that ignores the touched position, or goes wrong near the end of the list, would still pass. A single tap that opens the chapter twice would also go unnoticed. The test should cover the last row and make sure one tap opens exactly one chapter.

Right now the test scrolls to position 4 and runs two checks on that row. A long press must start nothing. A quick down and up must start subjectpdf with ChapterName "Communication Engineering". It reads only the first started intent after the tap. The tap path is therefore checked at one position and one title only. If the touch listener returned a fixed row, lost the position after a scroll, or slipped by one at the end of the adapter, the test could miss it. Since it reads only one intent, a listener that calls startActivity twice for a single tap would also pass.

I want to tighten this inside the existing test and not add a separate one. The scroll, idle and touch setup is already there, and the touch helper takes any row, so a second row costs only a few lines. The last adapter position is the natural second case. It is far from the fifth row, it needs another scroll, and its title, "Microwave Engineering" at index SUBJECTS.length - 1 = 12, is a different string. A listener that always answers with position 4 would then give "Communication Engineering" where "Microwave Engineering" is expected.

Right after the fifth-row tap I assert that getNextStartedActivity is null, so that tap started exactly one activity. Two taps close in time on different rows could be read as a double tap by a gesture detector, which would hold back the single-tap callback. So I idle the main looper for a second before the second tap, well past the double-tap timeout. The scroll then gets the same 100 ms idle as before. I also check the row's title before tapping, so a failure clearly comes from the holder and not from the click.

I also update the header comment, because it now claims more. It names the fifth and the last row and the exactly-one rule. The SUBJECTS comment about index 4 stays true. Every existing assertion stays as it is.

@@ -2,8 +2,8 @@
  * Starts the app the way the launcher does, then checks the subject list and its touch handling.
  * The launcher intent must resolve to subjectwise. The adapter must hold the 13 subjects in order,
  * each row showing Handwritten Notes and PDF. A long press on a row must start nothing, and a tap
- * must start subjectpdf with the row's title as ChapterName. Touches are real MotionEvents, so
- * they pass through the list's touch listener.
+ * on the fifth or the last row must start exactly one subjectpdf with that row's title as
+ * ChapterName. Touches are real MotionEvents, so they pass through the list's touch listener.
  */
 package com.app.infonium.gateecepapersolutions;
 
@@ -103,5 +103,24 @@
         assertEquals(subjectpdf.class.getName(), started.getComponent().getClassName());
         // SUBJECTS[4], the fifth row, is Communication Engineering.
         assertEquals("Communication Engineering", started.getStringExtra("ChapterName"));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A tap on the last row opens subjectpdf with the last title, so the title comes from the
+        // touched row and not from a fixed position.
+        // Waiting 1 s lets the double-tap timeout of the previous tap run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int last = SUBJECTS.length - 1;
+        list.scrollToPosition(last);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View lastRow = list.findViewHolderForAdapterPosition(last).itemView;
+        assertEquals(SUBJECTS[last], ((TextView) lastRow.findViewById(R.id.title)).getText());
+        down = SystemClock.uptimeMillis();
+        touch(list, lastRow, MotionEvent.ACTION_DOWN, down);
+        touch(list, lastRow, MotionEvent.ACTION_UP, down);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(subjectpdf.class.getName(), started.getComponent().getClassName());
+        assertEquals("Microwave Engineering", started.getStringExtra("ChapterName"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
